The custom block target command only ever looks six blocks ahead. That is too short when an admin checks a custom block high on a wall, across a gap or on a ceiling. They have to walk up to it first. Admins should be able to give an optional reach when they run the command, with the current six blocks kept as the default when they give none. A reach that is not a number or is outside a sensible range should get a clear message stating the allowed range, not a silent fallback. When nothing is hit, the message should be able to state the reach that was used.

Today the command takes the player from the sender and calls getTargetBlockExact with the fixed constant MAX_DISTANCE, which is 6. If that returns null it sends the not-looking message with no placeholders. Otherwise it looks up the custom block entry in the target block's chunk. The args array handed to execute is never read, so anything typed after the subcommand is ignored. The reach can only be changed by rebuilding the plugin. The header comment also promises "within six blocks", so the limit is built into the documented behaviour.

The need is a practical one. This is an admin inspection tool, and custom blocks are not always within six blocks of where an admin can comfortably stand. A slightly longer reach on request costs nothing, while the default keeps the current behaviour for anyone who relies on it.

I want the reach to be the first argument. With no argument the command behaves exactly as it does now: the reach is 6 and the same lookup and messages follow. With a whole number between a minimum of 1 and a maximum of 32, that number is passed to getTargetBlockExact. Anything else is refused before any ray trace happens. I am renaming the current constant to DEFAULT_DISTANCE and adding MIN_DISTANCE and MAX_DISTANCE for the bounds. The constant is private, so no other code can depend on its name. The cap of 32 keeps the ray trace short and stays well inside loaded terrain around the player. It still covers any realistic wall or ceiling inspection.

The parsing goes into a small private static helper that returns an OptionalInt: the default for an empty array, the parsed value when it is in range, and empty otherwise, including on NumberFormatException. I prefer this to clamping out-of-range values silently. An admin who types 100 and gets a 32-block ray would not know why a custom block at 40 blocks was reported as not looked at. I also prefer it to falling back to the default on garbage input, for the same reason. An explicit refusal that names the allowed range is clearer. OptionalInt comes from java.util, so the only new import is from the standard library.

For the refusal I add a translated message under the existing prefix, quariria-project.plugin-core.customblock.target.invalid-distance, with placeholders value, min and max. It goes through ComponentUtils.translate with the player and a Map of Component.text values, the same way the other messages in this command are built. The language resources need a matching entry next to the other customblock.target keys, or the key will probably show up raw. That is the one thing outside this class that has to follow.

The not-looking message now also gets a distance placeholder that holds the reach actually used. The current wording does not need to change, because an unused placeholder is harmless. Translators can then write "nothing within 20 blocks" instead of a message that silently assumes six. The not-custom message and the whole report for a found entry stay as they are, since reach has no bearing on them.

One assumption has to be checked. The constructor passes "customblock" and "target" as a path list. AbstractCommand probably consumes those tokens and hands execute only what follows, so args[0] is the first user-supplied word. If it instead passes the raw arguments, args[0] would be "customblock" and every call would be refused. I will confirm that before relying on it. The empty third list in the constructor might also declare arguments or drive validation of the argument count. If AbstractCommand rejects extra arguments based on it, that list would need to change too. As far as I can tell from how the other commands are registered, it is probably only for completion.

On edge cases, Integer.parseInt accepts a leading plus sign and leading zeros, so "+8" and "08" both give 8, which is fine. Negative numbers and 0 fall below MIN_DISTANCE and are refused. Values past the int range throw NumberFormatException and are refused the same way as "abc". Arguments after the first are ignored, as all arguments are today. The PLAYER sender restriction is untouched, so the cast to Player remains safe.

Some examples. Take "/npcore customblock target" while aiming at a custom block four blocks away. Today it reaches 6, finds the block, and prints the title and four detail lines. After the change args is empty, the reach is the default 6, and the output is identical. Now take "/npcore customblock target 20" while aiming at a custom block 15 blocks up a tower. Today the argument is ignored, nothing is hit within 6, and the player gets the not-looking message. With the new code the reach is 20, the block is hit, and the full report appears. Finally, "/npcore customblock target 50" gets the invalid-distance message with value 50, min 1 and max 32, and no ray trace is done.

The header comment has to be rewritten. It currently says "within six blocks", and it lists only two early-exit cases. It should say that the reach defaults to six, that an optional first argument can raise it up to thirty-two, and that an invalid reach is a third case that stops with a single message. The javadoc on the constant also moves to describe the default and the bounds.

A test should cover the parsing helper directly: an empty array gives 6; "1" and "32" are accepted as the inclusive bounds; "0", "33", "-4", "abc" and "99999999999" all give empty. At the command level it should check that the not-looking message carries the distance actually used, and that the invalid case never calls getTargetBlockExact.

@@ -1,8 +1,10 @@
 /*
- * Reports which custom block, if any, is stored at the block the player is looking at within six
- * blocks. It finds the target block, then asks CustomBlockManager for the entry at that block's
- * chunk and coordinates. It stops with a single message when nothing is targeted or no entry
- * exists. Otherwise it sends a title followed by namespace, id, position and world lines.
+ * Reports which custom block, if any, is stored at the block the player is looking at. The reach
+ * defaults to six blocks and can be raised up to thirty-two with an optional first argument. It
+ * finds the target block, then asks CustomBlockManager for the entry at that block's chunk and
+ * coordinates. It stops with a single message when the reach argument is invalid, nothing is
+ * targeted or no entry exists. Otherwise it sends a title followed by namespace, id, position and
+ * world lines.
  */
 package fr.quariria.core.plugin.customblock.command;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.kyori.adventure.text.Component;
 
@@ -28,9 +31,20 @@
 public class TargetCustomBlockCommand extends AbstractCommand {
 
   /**
-   * Reach in blocks passed to getTargetBlockExact; blocks farther away count as not looked at.
+   * Reach in blocks passed to getTargetBlockExact when no argument is given; blocks farther away
+   * count as not looked at.
    */
-  private static final int MAX_DISTANCE = 6;
+  private static final int DEFAULT_DISTANCE = 6;
+
+  /**
+   * Smallest reach accepted as the first argument.
+   */
+  private static final int MIN_DISTANCE = 1;
+
+  /**
+   * Largest reach accepted as the first argument, keeping the ray trace short.
+   */
+  private static final int MAX_DISTANCE = 32;
 
   public TargetCustomBlockCommand() {
     super(
@@ -45,11 +59,30 @@
   @Override
   public boolean execute(CommandSender sender, Command command, String label, String[] args) {
     Player player = (Player) sender;
+    OptionalInt parsedDistance = parseDistance(args);
+    if (parsedDistance.isEmpty()) {
+      PlatformUtils.send(player, ComponentUtils.translate(
+          "quariria-project.plugin-core.customblock.target.invalid-distance",
+          player,
+          Map.of(
+              "value", Component.text(args[0]),
+              "min", Component.text(MIN_DISTANCE),
+              "max", Component.text(MAX_DISTANCE)
+          )
+      ));
+      return true;
+    }
+
+    int distance = parsedDistance.getAsInt();
     // getTargetBlockExact returns null when no block is hit within range, for example when aiming
     // at open sky.
-    Block block = player.getTargetBlockExact(MAX_DISTANCE);
+    Block block = player.getTargetBlockExact(distance);
     if (block == null) {
-      PlatformUtils.send(player, ComponentUtils.translate("quariria-project.plugin-core.customblock.target.not-looking", player));
+      PlatformUtils.send(player, ComponentUtils.translate(
+          "quariria-project.plugin-core.customblock.target.not-looking",
+          player,
+          Map.of("distance", Component.text(distance))
+      ));
       return true;
     }
 
@@ -99,4 +132,24 @@
     ));
     return true;
   }
+
+  /**
+   * Reads the optional reach from the first argument. Returns the default reach when no argument
+   * is given, and an empty result when the argument is not a whole number between MIN_DISTANCE
+   * and MAX_DISTANCE inclusive.
+   */
+  private static OptionalInt parseDistance(String[] args) {
+    if (args.length == 0) {
+      return OptionalInt.of(DEFAULT_DISTANCE);
+    }
+    try {
+      int distance = Integer.parseInt(args[0]);
+      if (distance < MIN_DISTANCE || distance > MAX_DISTANCE) {
+        return OptionalInt.empty();
+      }
+      return OptionalInt.of(distance);
+    } catch (NumberFormatException e) {
+      return OptionalInt.empty();
+    }
+  }
 }
